The user-info prompt stacks up when it is requested more than once. Every request opens a fresh dialog on top of any that is still open, so a screen that asks twice (say on resume and again after a data refresh) shows two identical prompts. The user has to answer both, and the completion or skip callback runs once per prompt. Only one user-info prompt should ever be on screen. A new request should take the place of one that is still open. A prompt left behind by a screen that has since closed must not keep that screen in memory or cause a crash.

Today `show` builds a new `Dialog` on every call, shows it, and lets the local variable go once the method returns. The shared instance from `getDefault` stores nothing. Its own comment says it holds no reference to the dialog, and the comment beside the construction admits that two calls put two prompts on screen. Nothing stops the second one, because the singleton has no idea a prompt is already up.

Here is a concrete case. Call `show(activity, listener)` twice in a row. Under the present code two dialogs are stacked. A tap on "to complete" dismisses only the top one and calls `listener.onToComplete()`. The lower dialog is still there. A second tap calls `onToComplete()` again, which probably means opening the completion flow twice. With the change, the second call first dismisses the prompt from the first call and then shows its own. One tap gives one callback and leaves nothing behind.

I have to choose between "latest wins" and "first wins". Ignoring the second call would quietly drop the caller's new listener, and that listener usually captures the current state of the screen. Replacing the old prompt matches what the latest caller asked for. The earlier caller's listener is never called, but that caller asked for the same question anyway. So the singleton will remember the dialog it is currently showing, and `show` will close that one before opening the next.

The reference has to be weak. The singleton is static and lives as long as the process. A strong field pointing at a `Dialog` would also point at the `Context` it was built with, which is normally an `Activity`. If that screen finishes while the prompt is open, a strong reference keeps the whole activity alive until the next `show`. A `WeakReference<Dialog>` avoids that. It needs an import of `java.lang.ref.WeakReference` from the standard library. I also clear the field when the dialog is dismissed, whether by a button or by the back key. For that I set an `OnDismissListener` on each dialog.

There is a subtlety in that listener. `Dialog` delivers the dismiss callback through a posted message rather than synchronously. When `show` dismisses the old prompt and then stores the new one, the old prompt's listener runs afterwards. If it blindly set the field to null, it would forget the new prompt. So the listener clears the field only when the field still refers to the dialog being dismissed.

Dismissing the previous prompt is the risky step. If the activity that owned it was destroyed without dismissing it, the system has already torn down that window while the dialog still reports `isShowing()`. Calling `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. The new prompt must not fail because of a stale one, so I wrap that one call and ignore that exception, with a comment saying why. If the weak reference has been cleared, or the dialog is no longer showing, there is nothing to close.

A few things stay as they are. The `TYPE_ZHENY` layout tweak is unchanged. The button handlers still dismiss and then call the listener. A null listener still leaves the buttons without handlers. For a single call the caller sees exactly what it sees today: one dialog with the same style and content. I will rewrite the class comment and the comment next to the dialog construction, because both state that no reference is kept and that prompts stack.

A test should call `show` twice on the same activity and check three things: the first dialog is no longer showing, the second is, and one button tap produces exactly one callback. Another case should dismiss the first prompt with the back key and then call `show` again, to confirm nothing breaks and the new prompt appears. A third should open a prompt, destroy its activity, and then call `show` from a new activity, to check that the stale prompt does not make the call throw.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.normetix.base.model.AppTypeModel;
 import com.normetix.business.R;
 import com.normetix.common.utils.ValueUtil;
@@ -19,10 +21,13 @@
 
 public class UserInfoAlertDialog {
     /**
-     * The shared instance keeps no state; each show call builds its own Dialog and holds no
-     * reference to it, so it cannot be closed from outside.
+     * The shared instance remembers the prompt it is currently showing, so that a second show call
+     * replaces that prompt instead of stacking another one on top of it. The reference is weak so
+     * that a prompt left open by a finished screen does not keep that screen alive.
      */
     private static UserInfoAlertDialog tool = null;
+
+    private WeakReference<Dialog> showingDialog = null;
 
     public static UserInfoAlertDialog getDefault() {
         if (tool == null) {
@@ -50,10 +55,18 @@
             btnToComplete.setLayoutParams(lp);
             btnNotToComplete.setVisibility(View.GONE);
         }
-        // Each call makes a new dialog, so calling show twice puts two prompts on screen.
+        // Only one prompt is ever on screen: a prompt still open from an earlier call is closed first.
+        dismissShowingDialog();
         Dialog dialog = new Dialog(context, R.style.NormetixCommonDialog);
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback is posted, so it may arrive after a newer prompt has been stored.
+            if (showingDialog != null && showingDialog.get() == d) {
+                showingDialog = null;
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(rootView);
+        showingDialog = new WeakReference<>(dialog);
         // With a null listener neither button gets a click handler, so tapping them does nothing.
         if (listener != null) {
             btnToComplete.setOnClickListener(v -> {
@@ -68,4 +81,17 @@
             });
         }
     }
+
+    private void dismissShowingDialog() {
+        Dialog previous = showingDialog == null ? null : showingDialog.get();
+        showingDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The screen that owned the old prompt is already gone and took its window with it.
+        }
+    }
 }
